The read-only report detail rows each build their "name: value" text by hand. The default row and the start/end time row carry the same label code word for word: fallback to an empty name, a check for an ASCII or full-width colon, then three spaces. The photo row repeats the colon check again. The time row formats timestamps four times with the same pattern, and the amount row builds its three "label: ¥amount" lines with the same expression each time. Each rule should live in one place, so the rows cannot drift apart. Every row must show exactly the text it shows today.

The outer class supplies several view providers for the report detail screen, and most of them end by building one string for a TextView. Three of these string builders share rules, but each provider spells the rules out inline.

The clearest case is the label prefix. ReportDetailDefalutItemViewProvider and StartAndTimeFieldsViewProvider both append either an empty string or infoItem.mName. They then append ":" when String.valueOf(infoItem.mName) holds neither ":" nor "：", and then append three spaces. The two copies are identical. The only thing that keeps them in step is that someone copied them.

ReportDetailWordsAndPhotoCustomFieldsViewProviderVersion uses a different layout: no prefix at all for an empty name, and two spaces instead of three. Its colon test is the same idea, though, written as mName.toString().contains on both colons. That test only runs inside the non-empty-name branch, so mName is never null there.

I want one small static helper for the colon test. It runs String.valueOf on the name and reports whether either colon is present. I also want one helper that builds the full "name:   " prefix for the default and time rows. The photo row keeps its own layout and only swaps its inline test for the shared one. Inside its guard, String.valueOf and toString give the same text, so its output cannot change.

I am not folding the photo row into the prefix helper with flags for spacing and empty-name handling. The rows differ on purpose, and a boolean or two would make the helper harder to read than the duplication it replaces. Sharing only the colon rule is where the three rows truly agree.

Typing both helpers on CharSequence keeps them safe whether mName is a String or a wider CharSequence. The photo row's call to toString suggests it may be the wider type. The ternary between "" and the name then resolves to CharSequence, which StringBuilder.append accepts. String.valueOf on a CharSequence goes through the Object overload. It gives "null" for a null name, exactly as the current String.valueOf call does.

The default row becomes the prefix helper followed by infoItem.mInfo. mInfo is known to be non-empty at that point, and concatenating it gives the same characters that sb.append gave.

Two examples. Name "Price" with info "12" gives "Price:   12" today. Under the new lines the helper returns "Price:   " and the row appends "12", so the text is the same. A null name with info "12" gives ":   12" today, because "null" holds no colon and the empty-string fallback applies. The helper reproduces that, since it uses the same fallback and the same String.valueOf test. The long comment in the default row describes the colon rule, so I move the rule's explanation onto the helper. I shorten the row's comment to the examples, so that neither comment goes stale.

The time row has a second duplication. DateFormatUtils.format(..., DateFormatUtils.getBarsYMdHm()) appears four times across the end-only, start-only and both branches. I add a helper that appends one formatted time to a StringBuilder. The new code therefore assumes nothing about what format returns; it only hands the result to append, as today. The parameter is a long. The values come from getStartTime and getEndTime, which are compared against 0 and are probably millisecond longs, so passing them through unchanged is safe.

The branch order stays as it is. The zhiqian and zhihou suffixes stay, and so do the " goods_detail_to " separators. The time row's StringBuilder now starts from the shared prefix instead of building it inline. With start 0 and a non-zero end, the text is still the name prefix, then the formatted end time, then the zhiqian string.

AmountPabableViewProvider sets three TextViews with the same shape. Each takes the DataContext name or a string-resource fallback when that name is empty, then appends ":  ¥" and the BigDecimal's toString. I add a private static method on that nested class that takes the name, the fallback resource id and the amount. It returns the same parenthesised ternary joined to ":  ¥" and the amount. I keep the expression in that form instead of assigning the label to a String local. That way the helper does not depend on the exact return type of WUtils.getString.

The BigDecimal parsing, the subtraction and the discount-ratio line stay exactly where they are. With payable "100.00", total "85.50" and empty names, the first line still reads the goods_need_pay text followed by ":  ¥100.00". The third line still reads the goods_favourable_pay text followed by ":  ¥14.50". I update the comment above the three lines so that it points at the helper.

Callers are unaffected. OrderInfoItemGroupCreator constructs ReportDetailDefalutItemViewProvider, and OrderDetailActivity constructs AmountPabableViewProvider. Both keep their names, constructors and getView signatures. All the new helpers are private static, on the outer class or on the amount class, so nothing new becomes visible outside.

One more check: ReportDetailDefalutItemViewProvider is public and could be subclassed elsewhere. A private helper on the enclosing class is still reachable from its own getView, and subclasses do not need it.

A test should pin down the rendered strings, not the helpers. The cases are: a plain name, a name ending in ":", a name ending in the full-width "：", and a null name in the default row. For the photo row, an empty name with info "x" should give just "x". In the time row, each of the three branches needs a case with fixed timestamps. In the amount row, one case should use empty names to exercise the resource fallbacks, and one should use custom names. Each expected string should match what the current code produces character for character, including the three spaces in the default and time rows and the two spaces after the colon in the amount lines.

@@ -151,6 +151,36 @@
 		return tag;
 	}
 	
+	/**
+	 * Colon test shared by the text rows: a name already ends its label when it holds an ASCII or
+	 * a full-width colon anywhere. A null name is tested as "null", which has neither.
+	 */
+	private static boolean hasLabelColon(CharSequence name){
+		String text = String.valueOf(name);
+		return text.contains(":") || text.contains("：");
+	}
+	
+	/**
+	 * Builds the "name:   " prefix of the default and time rows. An empty or null name still gets
+	 * the colon and the three spaces, so a null name gives ":   ".
+	 */
+	private static String buildNameLabel(CharSequence name){
+		StringBuilder sb = new StringBuilder();
+		sb.append(TextUtils.isEmpty(name) ? "" : name);
+		if(!hasLabelColon(name)){
+			sb.append(":");
+		}
+		sb.append("   ");
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one start or end time in the format every time row uses.
+	 */
+	private static void appendReportTime(StringBuilder sb, long time){
+		sb.append(DateFormatUtils.format(time, DateFormatUtils.getBarsYMdHm()));
+	}
+	
 	public static class ReportDetailDefalutItemViewProvider extends DefaultInfoItemViewProvider
 	{
 		@Override
@@ -176,18 +206,9 @@
 					// mask from an earlier item.
 					tvName.setAutoLinkMask(0);
 				}
-				StringBuilder sb = new StringBuilder();
-				sb.append(TextUtils.isEmpty(infoItem.mName) ? "" : infoItem.mName);
-				// A colon is added only when the name has neither an ASCII nor a full-width colon.
 				// For example, "Price" with info "12" gives "Price:   12", while "Price：" gives
-				// "Price：   12". A null name becomes "null", which has no colon, so the text is ":
-				// 12".
-				if(!String.valueOf(infoItem.mName).contains(":") && !String.valueOf(infoItem.mName).contains("：")){
-					sb.append(":");
-				}
-				sb.append("   ");
-				sb.append(infoItem.mInfo);
-				tvName.setText(sb.toString());
+				// "Price：   12", and a null name gives ":   12".
+				tvName.setText(buildNameLabel(infoItem.mName) + infoItem.mInfo);
 			}
 
 			return view;
@@ -241,8 +262,7 @@
 			if (!TextUtils.isEmpty(infoItem.mName)) {
 				sb.append(infoItem.mName);
 				// A colon is added only when the name has none of its own.
-				if (!infoItem.mName.toString().contains(":")
-						&& !infoItem.mName.toString().contains("：")) {
+				if (!hasLabelColon(infoItem.mName)) {
 					sb.append(":");
 				}
 				sb.append("  ");
@@ -307,28 +327,23 @@
 				adapter.hideItem(infoItem);
 			}else{
 				adapter.showItem(infoItem);
-				StringBuilder sb = new StringBuilder();
-				sb.append(TextUtils.isEmpty(infoItem.mName) ? "" : infoItem.mName);
-				if(!String.valueOf(infoItem.mName).contains(":") && !String.valueOf(infoItem.mName).contains("：")){
-					sb.append(":");
-				}
-				sb.append("   ");
+				StringBuilder sb = new StringBuilder(buildNameLabel(infoItem.mName));
 				// With only an end time, the text is the formatted end followed by
 				// R.string.zhiqian. With only a start, it is the start followed by
-				// R.string.zhihou. With both, it is "start goods_detail_to end". Every time uses
-				// DateFormatUtils.getBarsYMdHm().
+				// R.string.zhihou. With both, it is "start goods_detail_to end". Every time goes
+				// through appendReportTime.
 				if (dataContext.getStartTime() == 0) {
-					sb.append(DateFormatUtils.format(dataContext.getEndTime(), DateFormatUtils.getBarsYMdHm()));
+					appendReportTime(sb, dataContext.getEndTime());
 					sb.append(WUtils.getString(R.string.zhiqian));
 				}else if (dataContext.getEndTime() == 0) {
-					sb.append(DateFormatUtils.format(dataContext.getStartTime(), DateFormatUtils.getBarsYMdHm()));
+					appendReportTime(sb, dataContext.getStartTime());
 					sb.append(WUtils.getString(R.string.zhihou));
 				}else {
-					sb.append(DateFormatUtils.format(dataContext.getStartTime(), DateFormatUtils.getBarsYMdHm()));
+					appendReportTime(sb, dataContext.getStartTime());
 					sb.append(" ");
 					sb.append(WUtils.getString(R.string.goods_detail_to));
 					sb.append(" ");
-					sb.append(DateFormatUtils.format(dataContext.getEndTime(), DateFormatUtils.getBarsYMdHm()));
+					appendReportTime(sb, dataContext.getEndTime());
 				}
 				tvName.setText(sb.toString());
 			}
@@ -403,11 +418,11 @@
 				// The third figure is payable minus total. For example, payable "100.00" and total
 				// "85.50" give 14.50, and BigDecimal.toString keeps the input scale.
 				BigDecimal favourablePrice = amountPayable.subtract(totalPricec);
-				// Each label falls back to a string resource when the DataContext name is empty,
-				// and is printed as "label:  ¥amount".
-				vh.mTextViewPrice.setText((TextUtils.isEmpty(amountpayablenName) ? WUtils.getString(R.string.goods_need_pay) : amountpayablenName)+":  ¥"+amountPayable.toString());
-				vh.mTextViewTotalPrice.setText((TextUtils.isEmpty(totalpriecName_string) ? WUtils.getString(R.string.goods_real_pay) : totalpriecName_string)+":  ¥"+totalPricec.toString());
-				vh.mTextViewFavourablePrice.setText((TextUtils.isEmpty(discountpriceName) ? WUtils.getString(R.string.goods_favourable_pay) : discountpriceName)+":  ¥"+favourablePrice.toString());
+				// Each line goes through formatAmountLine, which falls back to the string resource
+				// when the DataContext name is empty.
+				vh.mTextViewPrice.setText(formatAmountLine(amountpayablenName, R.string.goods_need_pay, amountPayable));
+				vh.mTextViewTotalPrice.setText(formatAmountLine(totalpriecName_string, R.string.goods_real_pay, totalPricec));
+				vh.mTextViewFavourablePrice.setText(formatAmountLine(discountpriceName, R.string.goods_favourable_pay, favourablePrice));
 				// The ratio line appears only when discount_ratio is non-empty and
 				// safeParseInteger gives a value above 0. The raw text then gets "%" appended, so
 				// "15" becomes "15%" as the format argument.
@@ -419,6 +434,14 @@
 				}
 			}
 			return view;
+		}
+		
+		/**
+		 * Builds one "label:  ¥amount" line. The label is the DataContext name, or the given string
+		 * resource when that name is empty or null.
+		 */
+		private static String formatAmountLine(String name, int defaultNameResId, BigDecimal amount){
+			return (TextUtils.isEmpty(name) ? WUtils.getString(defaultNameResId) : name)+":  ¥"+amount.toString();
 		}
 		
 		/**
